The share provider keeps one file name, path, size and reuse flag for every request, whichever meme it is for. If the two memes are interleaved, the second query never renders its own image. Query A then query B reports A's file for B, and an openFile for B after a query for A writes B's picture into A's file. Each meme URI should keep its own rendered-file record, so requests for different memes cannot clash. Captions stay shared, and the query-then-openFile sequence for a single meme behaves as it does now.

The provider renders a meme into a JPEG and hands it out in two steps. First query reports a name, a size and a path. Then openFile writes the image again and returns a read-only descriptor. All of this runs on four instance fields: fileName, filePath, fileSize and reuseFile. The class comment says so directly: all state lives in fields shared by every call on this provider, and query and openFile take turns with them. Apart from openFile's authority check, the URI each call receives is only passed through to MemeImageHelper.loadBitmap. It plays no part in deciding which file a call is talking about.

That is fine while the provider only ever sees one meme, but nothing enforces that. The decision to render in query is "if (fileName.equals(""))". So once one meme has been rendered, every later query skips rendering and reports the stored name and size, even for a different URI. For example, query(A) with a null projection renders A's JPEG and returns a row with A's file name and byte length, and sets reuseFile to true. Then query(B) finds fileName non-empty, renders nothing, and returns a row naming A's file with A's size. An openFile(B, "r") after that sees reuseFile true and keeps the name and path. It loads B's bitmap and compresses it into A's path. A reader that already holds A's path now gets B's picture, and B's reported size no longer matches its content.

The reverse order is wrong too. query(A) arms reuseFile, and the first openFile that arrives consumes it, whatever URI that openFile carries. The flag means "the next openFile reuses the last query's file", when what the protocol needs is "the next openFile for this meme reuses this meme's file".

The fix I want is to key the file record by meme URI. I group the four values into a small private static class, RenderState, with the same defaults the constructor uses today: empty name and path, size -1, reuse false. The provider holds a map from the URI's string form to its RenderState. A helper, stateFor, returns the entry for a URI and creates an empty one the first time the URI is seen. A null URI gets the empty-string key. query already accepts a null URI and passes it to renderToFile, so it still needs a record.

I considered a second approach: keep the single set of fields and just remember which URI they belong to, resetting them when a different URI arrives. That is smaller, but it only moves the clash. query(A), query(B), openFile(A) would then reset A's record when B arrives. openFile(A) would create a new file instead of rewriting the one its query reported, and the name and size handed out for A would describe a file nobody writes again. A map keeps each meme's query-then-openFile pair intact however the calls interleave.

I considered keying the captions by URI as well and decided against it. insert takes a URI too, but there is no sign that callers insert on the meme URI itself. They probably insert on some other URI of the authority and then query the image. Keying captions by URI could silently turn every caption empty. So firstLine and secondLine stay instance fields, insert is left alone, and the comments say the caption applies to every meme.

renderToFile changes in a small way. Today it clears the shared fields before loading the bitmap, so a failed load leaves them empty with size -1. It now takes the RenderState to fill and clears and fills that instead. The failure behaviour is unchanged, just per URI. query looks up the state once, arms its reuseFile, renders only if that state has no name, and then overwrites the path with the absolute path as it does today. The rows use the state's name, path and size. The column sets, the ordering rules, the "image/jpeg" strings, the date text and the forShare choice all stay as they are.

In openFile, the lookup happens only after the authority check. A request with a foreign authority or a null URI therefore creates no entry and consumes no flag, as today. The rest is the same logic applied to the state: clear the name and path unless reuse is armed, drop the flag, reset the size, create a new file with forShare true when the path is empty, otherwise reopen the recorded path, then record the size after closing the stream. I leave the mode check, the return values and the exception handling as they are. This change is about which file a call refers to, not about how openFile treats its inputs.

Both query and openFile are synchronized, so the HashMap is only touched under the provider's lock from those two methods. onCreate is not synchronized. It currently resets the caption and the file fields but not reuseFile. It now clears the map inside a synchronized block, which drops every record including any armed reuse. In practice onCreate runs once before any query, when reuseFile is still false from the constructor, so this changes nothing observable. Its comment needs rewriting either way.

One consequence is that the map gains one entry per distinct meme URI and never shrinks. Each entry is two short strings, a long and a boolean. A share flow touches a handful of memes per process, so I am not adding eviction. Evicting an entry would also silently break the query-then-openFile pairing for that meme, which is the guarantee this change exists to give.

For a single meme, nothing a caller sees changes. The usual test flow is: query the MIME_TYPE projection on a meme, query the orientation and date-taken projection, then openFile(meme, "r"). That still renders once, reports the same name in both cursors and rewrites that same file in openFile, so getStatSize is still positive. A fresh provider queried with only DATA still renders with forShare false and returns its path. The remaining question is whether MemeImageHelper.createImageFile gives distinct names for two renders in quick succession. It probably builds them from a timestamp, and that still has to be checked. If two memes rendered within the same second could share a name, they would still share a file on disk.

A test should pin down the interleaving. On one provider, query A and then query B, and expect B's row to have its own name and a size of at least zero, not A's. Then call openFile(A, "r") and expect it to rewrite the file A's query reported, with B's record untouched. A second case should call openFile(B) with no query for B after a query for A, and expect a new file rather than A's. It should also confirm that a later openFile(A) still reuses A's file, because the flag is now per URI.

Finally, the header comment, the class comment and the comments on renderToFile, onCreate, openFile and the render step in query all describe shared fields or "the next openFile". I rewrite each of them to talk about the record for the call's URI, so none of them describes the old single-record behaviour.

@@ -1,9 +1,11 @@
 /*
  * Callers are expected to go through insert first, then query, then openFile. Insert stores the
- * caption lines. Query renders a JPEG when no file name is held, returns a one-row cursor
- * describing it, and arms reuseFile. An openFile that follows writes the image again to that same
- * path and returns a read-only descriptor. An openFile with no query before it creates a new file
- * instead. Delete and update do nothing.
+ * caption lines, which apply to every meme. Query renders a JPEG when no file name is held for its
+ * URI, returns a one-row cursor describing it, and arms reuse for that URI. An openFile on the
+ * same URI that follows writes the image again to that same path and returns a read-only
+ * descriptor. An openFile with no query for its URI before it creates a new file instead. Each
+ * meme URI keeps its own file name, path, size and reuse flag, so requests for different memes do
+ * not disturb each other. Delete and update do nothing.
  */
 package com.brarenia.memetoad.library;
 
@@ -23,12 +25,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Renders the meme (the image at the URI, plus the two caption lines) to a JPEG and serves that
- * file through query and openFile. The caption arrives through insert, and all state lives in
- * fields shared by every call on this provider; query and openFile take turns with them.
+ * file through query and openFile. The caption arrives through insert and is shared by every call
+ * on this provider. The rendered file is tracked separately for each meme URI, and query and
+ * openFile on the same URI take turns with that record.
  */
 public class MemeShareFileProvider
         extends ContentProvider {
@@ -38,43 +43,67 @@
      */
     private String firstLine;
     private String secondLine;
-    /**
-     * An empty fileName makes the next query render a new file, and an empty filePath makes
-     * openFile create one.
-     */
-    private String fileName;
-    private String filePath;
-    /**
-     * Byte length of the last written JPEG, or -1 until one is written; query reports it in its
-     * size column.
-     */
-    private long   fileSize;
-    /**
-     * Set to true by query and cleared by the next openFile, which then keeps that query's file
-     * name and path instead of clearing them.
-     */
-    private boolean reuseFile;
+
+    /**
+     * What is known about the file rendered for one meme URI.
+     */
+    private static final class RenderState {
+        /**
+         * An empty fileName makes the next query for the URI render a new file, and an empty
+         * filePath makes openFile for the URI create one.
+         */
+        private String fileName = "";
+        private String filePath = "";
+        /**
+         * Byte length of the last JPEG written for the URI, or -1 until one is written; query
+         * reports it in its size column.
+         */
+        private long   fileSize = -1;
+        /**
+         * Set to true by query and cleared by the next openFile on the same URI, which then keeps
+         * that query's file name and path instead of clearing them.
+         */
+        private boolean reuseFile = false;
+    }
+
+    /**
+     * Render records keyed by the string form of the meme URI; a null URI uses the empty key.
+     * Only touched from the synchronized query and openFile, and cleared by onCreate.
+     */
+    private final Map<String, RenderState> renderStates;
 
     public MemeShareFileProvider() {
         firstLine = "";
         secondLine = "";
-        fileName = "";
-        filePath = "";
-        fileSize = -1;
-        reuseFile = false;
-    }
-
-    /**
-     * Clears the file fields first, so if the bitmap does not load they stay empty and fileSize
-     * stays -1, and null is returned. forShare is passed straight to
+        renderStates = new HashMap<>();
+    }
+
+    /**
+     * Returns the render record for the URI, creating an empty one the first time the URI is
+     * seen. Callers hold the provider's lock.
+     */
+    private RenderState stateFor(final Uri uri) {
+        final String key = (null == uri) ? "" : uri.toString();
+        RenderState state = renderStates.get(key);
+        if (null == state) {
+            state = new RenderState();
+            renderStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Clears the given record's file fields first, so if the bitmap does not load they stay empty
+     * and fileSize stays -1, and null is returned. forShare is passed straight to
      * MemeImageHelper.createImageFile.
      */
     private File renderToFile(final Uri uri,
-                              final boolean forShare) {
+                              final boolean forShare,
+                              final RenderState state) {
         File resultFile = null;
-        fileName = "";
-        filePath = "";
-        fileSize = -1;
+        state.fileName = "";
+        state.filePath = "";
+        state.fileSize = -1;
         Bitmap bitmap = MemeImageHelper
                 .loadBitmap(getContext(), uri, firstLine, secondLine);
         if (null != bitmap) {
@@ -83,8 +112,8 @@
                         MemeImageHelper.createImageFile
                                 (getContext(), forShare, false);
                 if (null != resultFile) {
-                    filePath = resultFile.getCanonicalPath();
-                    fileName = resultFile.getName();
+                    state.filePath = resultFile.getCanonicalPath();
+                    state.fileName = resultFile.getName();
                     if (resultFile.exists()) {
                         resultFile.delete();
                     }
@@ -98,7 +127,7 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG,
                                     100, bos);
                     bos.close();
-                    fileSize = resultFile.length();
+                    state.fileSize = resultFile.length();
                 }
             } catch (IOException ie) {
                 // In the case of an exception, do nothing
@@ -144,13 +173,13 @@
     /** {@inheritDoc} */
     @Override
     public boolean onCreate() {
-        // Resets the caption and file state; reuseFile is not touched here and keeps its
-        // constructor value.
+        // Resets the caption and forgets the file record of every meme URI, which also drops any
+        // reuse armed by an earlier query.
         firstLine = "";
         secondLine = "";
-        fileName = "";
-        filePath = "";
-        fileSize = -1;
+        synchronized (this) {
+            renderStates.clear();
+        }
         return true;
     }
 
@@ -165,16 +194,20 @@
             if ((null != uriString)
                     && (uriString.equals(MemeImageHelper.getAuthority(getContext())))) {
 
-                // Without a query before this call, the name and path are cleared so a new file is
-                // created below. After a query, they are kept and the query's file is overwritten.
-                if (!reuseFile) {
-                    fileName = "";
-                    filePath = "";
-                }
-                // The flag is consumed here, so only the first openFile after each query reuses
-                // that query's file.
-                reuseFile = false;
-                fileSize = -1;
+                // The record for this URI is used, so a query for another meme neither arms nor
+                // supplies the file written here.
+                RenderState state = stateFor(uri);
+                // Without a query for this URI before this call, the name and path are cleared so
+                // a new file is created below. After such a query, they are kept and the query's
+                // file is overwritten.
+                if (!state.reuseFile) {
+                    state.fileName = "";
+                    state.filePath = "";
+                }
+                // The flag is consumed here, so only the first openFile on this URI after each
+                // query for it reuses that query's file.
+                state.reuseFile = false;
+                state.fileSize = -1;
                 // The image is rendered again with the current caption on every call, even when an
                 // existing file is reused.
                 Bitmap bitmap = MemeImageHelper.loadBitmap(getContext(), uri, firstLine, secondLine);
@@ -182,14 +215,14 @@
                     File resultFile = null;
                     // An empty path means there is no file to reuse, so a new file is requested
                     // with forShare set to true, and its canonical path and name are recorded.
-                    if (filePath.equals("")) {
+                    if (state.filePath.equals("")) {
                         resultFile = MemeImageHelper.createImageFile(getContext(), true, false);
                         if (null != resultFile) {
-                            filePath = resultFile.getCanonicalPath();
-                            fileName = resultFile.getName();
+                            state.filePath = resultFile.getCanonicalPath();
+                            state.fileName = resultFile.getName();
                         }
                     } else {
-                        resultFile = new File(filePath);
+                        resultFile = new File(state.filePath);
                     }
                     if (null != resultFile) {
                         BufferedOutputStream bos =
@@ -198,7 +231,7 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG,
                                         100, bos);
                         bos.close();
-                        fileSize = resultFile.length();
+                        state.fileSize = resultFile.length();
 
                         // The file is written whatever the mode is, but a descriptor is returned
                         // only for mode "r"; any other mode ends with null.
@@ -224,9 +257,10 @@
                         final String selection,
                         final String[] selectionArgs,
                         final String sortOrder) {
-        // Arms the next openFile to write into the same file this query reports, so the name and
-        // size returned here stay in step with it.
-        reuseFile = true;
+        // Arms the next openFile on this URI to write into the same file this query reports, so
+        // the name and size returned here stay in step with it. Other URIs are not affected.
+        RenderState state = stateFor(uri);
+        state.reuseFile = true;
         boolean projectionForMimeType = false;
         boolean projectionForData = false;
         boolean projectionForInstagram = false;
@@ -257,14 +291,15 @@
         // Both orientation and date taken requested
         projectionForInstagram = (projectionForInstagram && projectionForFacebook);
 
-        // A file is rendered only when no name is held, so repeated queries report the same file
-        // until the fields are reset. The path kept here is absolute rather than canonical.
-        if (fileName.equals("")) {
-            File resultFile = renderToFile(uri, forShare);
+        // A file is rendered only when no name is held for this URI, so repeated queries for the
+        // same meme report the same file until its record is reset, while a query for a different
+        // meme renders its own. The path kept here is absolute rather than canonical.
+        if (state.fileName.equals("")) {
+            File resultFile = renderToFile(uri, forShare, state);
             if (null != resultFile) {
-                filePath = resultFile.getAbsolutePath();
-                fileName = resultFile.getName();
-                fileSize = resultFile.length();
+                state.filePath = resultFile.getAbsolutePath();
+                state.fileName = resultFile.getName();
+                state.fileSize = resultFile.length();
             }
         }
         MatrixCursor result;
@@ -310,31 +345,31 @@
             Date imageDate = new Date();
             String timeStamp = sdf.format(imageDate);
             result.addRow(new Object[]{
-                    fileName,
-                    filePath,
+                    state.fileName,
+                    state.filePath,
                     0,
                     "image/jpeg",
                     timeStamp,
-                    fileName
+                    state.fileName
             });
         } else if (projectionForMimeType) {
             result.addRow(new Object[]{
                     "image/jpeg",
-                    fileName,
-                    fileSize,
-                    fileName
+                    state.fileName,
+                    state.fileSize,
+                    state.fileName
             });
         } else if (projectionForData) {
             result.addRow(new Object[]{
-                    filePath
+                    state.filePath
             });
         } else {
-            // fileSize is -1 here if no JPEG has been written yet.
+            // fileSize is -1 here if no JPEG has been written yet for this URI.
             result.addRow(new Object[]{
-                    fileName,
-                    fileSize,
+                    state.fileName,
+                    state.fileSize,
                     "image/jpeg",
-                    fileName
+                    state.fileName
             });
         }
         return result;
